On the follow screen the only way to send the entered code is to tap the button under the field. Pressing the keyboard's send or enter key does not submit it. The soft keyboard also stays open over the layout after a request goes out, which can hide the long toast carrying the server's reply.

Please make the keyboard's send action (and a hardware Enter) submit the code exactly as the button does, and close the keyboard once a request is actually sent. Empty input should still send nothing.

Right now the screen wires its input inside `doCompelt`. Once a non-null "r" model arrives, it looks up `edit_xigou` and `get_btn`. It adds a `TextWatcher` that swaps the button between two drawables, and a click listener that calls `doGetMoney`. `doGetMoney` reads the field. If `TextUtils.isEmpty` says the text is empty, it does nothing. Otherwise it puts the URI-encoded text under "wxkey" with type 2 and posts it to "user/wxgetaward". When the result is not null, it toasts the "i" string of the "r" model.

Nothing listens to the editor action. Pressing the send key on the soft keyboard, or Enter on a hardware keyboard, therefore never reaches `doGetMoney`. Depending on how the layout declares the field, the key probably inserts a line break or just closes the input, and the user has to find and tap the button. Nothing closes the keyboard after a send either, so a `Toast.LENGTH_LONG` appearing near the bottom of the screen can sit partly behind it.

The gap belongs to this screen's own job of taking a code and submitting it. I want the keyboard to become a second trigger for the same path, not a separate one. The editor listener should just call `doGetMoney`. That way the empty-input rule, the encoding and the request parameters stay in one place. I don't want to copy the request building into the listener. I also don't want to call `performClick` on `get_btn`, because that would tie the keyboard path to the button's click wiring rather than to the action itself.

For the send key to show up at all, the field has to be single-line and advertise the send action. Inside `doCompelt`, right after `edit_xigou` is looked up, I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)`. I set these in code rather than trusting the layout resource. The layout is shared by name with the other follow screen, and I would rather this screen's behaviour not depend on an attribute I have not checked there. `setSingleLine` also stops Enter from inserting a newline, which a code field should not contain anyway.

The listener itself is a `TextView.OnEditorActionListener` on `edit_xigou`, attached next to the click listener. It handles three cases. If `actionId` is `IME_ACTION_SEND`, it calls `doGetMoney` and returns true. Some keyboards ignore the requested action and report `IME_ACTION_DONE`, so that case does the same. Hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The callback fires for both the down and the up event, so I submit only on `ACTION_DOWN` but return true for both. Returning true for the up event stops it from falling through to default handling, and submitting only on down avoids sending twice. Any other action returns false, so the framework keeps its normal behaviour, for example moving focus on `IME_ACTION_NEXT`.

Closing the keyboard belongs in `doGetMoney`, inside the non-empty branch, just before the request is built. Putting it there means it happens for both triggers, and only when something is actually sent. If the field is empty and the user presses send, the action is still consumed, but nothing is posted and the keyboard stays open so they can keep typing. That matches what the button does today: it reaches `doGetMoney` and silently does nothing.

I will add a small private helper for hiding the keyboard. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `edit_xigou`. The activity is already used as a `Context` for the toast, so `getSystemService` is available on it. I will check the manager for null, since the service lookup is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which gives access to the nested listener interface.

One wrinkle is that `doCompelt` can run more than once. The existing comment says that every call attaches another watcher and another click listener, though only the watchers stack, since `setOnClickListener` replaces the earlier listener. `setOnEditorActionListener` is a setter, so repeated calls replace the editor listener instead of stacking it. The keyboard path cannot multiply the way the watchers can. I will extend that comment so it says this, rather than leaving it to imply that every listener piles up. I am deliberately not reworking the duplicate watcher problem here. It is a separate concern, and the task is only about the keyboard trigger.

The comments need to keep telling the truth. The file's header says the text is posted when the button is used and that `doGetMoney` is reachable only after the response. The second part stays true, because the editor listener is also attached inside `doCompelt`. The first part has to mention the keyboard's send action too. The javadoc on `doGetMoney` describes only the empty check and the encoding. It should now also say that it serves both triggers and that it hides the keyboard before sending.

Take the input "a b" followed by the send key. Today the key does not reach `doGetMoney`, so no request goes out and the keyboard stays where it is. With the new lines, the listener sees `IME_ACTION_SEND` and calls `doGetMoney`. The keyboard is hidden, and "user/wxgetaward" is called with "wxkey" set to "a%20b" and "type" set to 2, exactly as a button tap would send it. The reply's "i" text then shows as a long toast that is no longer covered.

Now take an empty field and a hardware Enter. Today, depending on the layout, Enter might add a line break or do nothing useful. With the new lines, the down event calls `doGetMoney`, which finds empty text and returns without hiding the keyboard. The up event is consumed without calling anything. No request is made, and the field stays single-line.

A test should pin down several things. The send action with non-empty text issues exactly one request with the same parameters as a button tap. A hardware Enter produces one request, not two. Empty text produces no request on either trigger. The keyboard is hidden only when a request goes out. An unrelated action such as `IME_ACTION_NEXT` is not consumed. It is also worth checking that calling `doCompelt` twice still results in a single request per send key press.

Callers do not change. The other screen starts this activity by class, and nothing in that path depends on the listeners. No names, endpoints or request fields change, so the server sees the same "wxkey" and "type" values it receives today.

@@ -1,17 +1,22 @@
 /*
  * Loads two images for a follow screen from "user/getnoticedata" with type 2. It then wires a text
  * field and a button so the entered text is posted to "user/wxgetaward" and the reply's "i"
- * message is toasted. The field, button and their listeners are looked up and attached only inside
- * doCompelt, once a non-null "r" model arrives. doGetMoney is therefore reachable only after that
- * response.
+ * message is toasted. The keyboard's send action (or a hardware Enter) in the field submits the
+ * same way as the button. The field, button and their listeners are looked up and attached only
+ * inside doCompelt, once a non-null "r" model arrives. doGetMoney is therefore reachable only after
+ * that response.
  */
 package cn.calrivio.client.activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,12 +49,14 @@
 		setBaseTitle("关注微博");
 	}
 	/**
-	 * Does nothing on empty input. Otherwise the text is URI-encoded under "wxkey", so "a b" is
-	 * sent as "a%20b", together with type 2.
+	 * Shared by the button and the keyboard's send action. Does nothing on empty input, and then
+	 * leaves the keyboard open. Otherwise the soft keyboard is hidden and the text is URI-encoded
+	 * under "wxkey", so "a b" is sent as "a%20b", together with type 2.
 	 */
 	private void doGetMoney(){
 		String xigou=edit_xigou.getText().toString();
 		if(!TextUtils.isEmpty(xigou)){
+			hideKeyboard();
 			InputData input=new  InputData();
 			input.set("wxkey",Uri.encode(xigou));
 			input.set("type",2);
@@ -79,6 +86,16 @@
 		DM.process("user/getnoticedata", input, new InputMdData(),ListenerFactory.createListener(this),this);
 	}
 
+	/**
+	 * Closes the soft keyboard opened for the code field, so the reply toast is not covered.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(edit_xigou.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void doCompelt(ResultData result) {
 		if(result!=null){
@@ -91,8 +108,11 @@
 				final TextView get_btn=(TextView) getViewId(R.id.get_btn);
 				
 				// Each call to doCompelt attaches another watcher and click listener to the same
-				// views.
+				// views. The editor action listener is set, not added, so it replaces the earlier one.
 				edit_xigou=(EditText) getViewId(R.id.edit_xigou);
+				// A single-line field so the keyboard offers a send key instead of a line break.
+				edit_xigou.setSingleLine(true);
+				edit_xigou.setImeOptions(EditorInfo.IME_ACTION_SEND);
 				edit_xigou.addTextChangedListener(new TextWatcher() {
 					
 					@Override
@@ -125,6 +145,26 @@
 						doGetMoney();
 					}
 				});
+				edit_xigou.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						// Some keyboards report done instead of the requested send action.
+						if(actionId==EditorInfo.IME_ACTION_SEND||actionId==EditorInfo.IME_ACTION_DONE){
+							doGetMoney();
+							return true;
+						}
+						// A hardware Enter arrives as a down and an up event; only the down one
+						// submits, the up one is consumed so it does nothing else.
+						if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+							if(event.getAction()==KeyEvent.ACTION_DOWN){
+								doGetMoney();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 				
 			}
 		}
